The list screen reads its filter values by calling getIntent().getExtras() again for every key, eight times in a row. Each call copies the whole extras bundle. Read the intent's extras once and take every value from that, with exactly the same results as today.

In onCreate the activity fills subCatagoryId, catagoryId, ps_id, beatId, beatMahollaId, name and position from getIntent().getExtras(), and then reads catagoryName the same way. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. So this block builds eight throwaway bundles to read eight strings. It is also noisy to read. The repeated prefix hides the part that matters, which is the list of keys. Two of the reads are even wrapped across two lines only because of their length.

The simplest fix is a single local Bundle, extras, assigned once from getIntent().getExtras(). Every getString then goes through that local. I keep the fields and the local catagoryName exactly as they are, because the background task reads those fields when it builds the request, and the header text still comes from catagoryName. I considered moving the reads into a helper that fills the fields, but that only moves the same eight lines somewhere else. It would also separate them from the comment that explains the missing-bundle and missing-key behaviour. Android.os.Bundle is already imported, so nothing else has to change. The comment above the block needs a small rewording so it speaks of the single extras bundle.

Behaviour has to stay identical. Take an intent whose extras hold ps_id "12", catagoryId "3", catagoryName "Agents" and no "name" key. Today ps_id becomes "12", catagoryId becomes "3", name becomes null and the header shows "Agents". With the single bundle the result is the same, and the null name still goes into the request as before. If the intent carries no bundle at all, the current code throws a NullPointerException on the subCatagoryId line. The new code throws on that same line when it calls extras.getString, so the failure point does not move either.

A test should start the activity with a known set of extras, including one missing key, and check that each field holds the matching value or null. The existing list test, which expects the agent names in station-then-name order, should keep passing unchanged, because the request parameters are built from the same field values.

@@ -109,21 +109,21 @@
 		headerTxt = (TextView) findViewById(R.id.headerTxt);
 		listView1 = (SwipeListView) findViewById(R.id.listView1);
 
-		// Every value comes from getExtras(), so the starting intent must carry a bundle. A
-		// missing key yields null, which then goes into the request as it is.
-		subCatagoryId = getIntent().getExtras()
-				.getString("subCatagoryId");
-		catagoryId = getIntent().getExtras().getString("catagoryId");
-		ps_id = getIntent().getExtras().getString("ps_id");
-		beatId = getIntent().getExtras().getString("beatId");
-		beatMahollaId = getIntent().getExtras().getString("beatMahollaId");
-		name = getIntent().getExtras().getString("name");
+		// Every value comes from the intent's extras, read once into one bundle, so the starting
+		// intent must carry a bundle. A missing key yields null, which then goes into the request
+		// as it is.
+		Bundle extras = getIntent().getExtras();
+		subCatagoryId = extras.getString("subCatagoryId");
+		catagoryId = extras.getString("catagoryId");
+		ps_id = extras.getString("ps_id");
+		beatId = extras.getString("beatId");
+		beatMahollaId = extras.getString("beatMahollaId");
+		name = extras.getString("name");
 		
-		position = getIntent().getExtras().getString("position");
+		position = extras.getString("position");
 		Log.e("Position from intent in important annonymous", "Position from intent in important annonymous"+position);
 
-		String catagoryName = getIntent().getExtras().getString(
-				"catagoryName");
+		String catagoryName = extras.getString("catagoryName");
 
 		headerTxt.setText(catagoryName);
 
